Syncing the main branch into the local tables is not all-or-nothing. When several rows exist for a branch, its rows (and likewise its customer care or timetable rows) are deleted before the replacement is inserted. If that insert fails, the old data is already gone. The method can also report a branch id as success while a child row was lost. A sync should either fully succeed or leave the branch, customer care and timetable tables exactly as they were. A failed sync should be reported to the caller as -1.

Today `insertUpdateDeleteMainBranchDetailsTable` picks one of three paths from the number of `branch` rows stored for `HeadBranch.branch_id`. None means insert. One means update. Several means `database.delete` on every matching row followed by `database.insert`. It then hands a number to `modifyBranchCustomerAndTimetable`, which uses the same three paths on `branch_customer_care` and `branch_timetable`. Every statement runs on its own, outside any transaction, so each write is committed the moment it runs.

That matters because `SQLiteDatabase.insert` does not throw on failure. It returns -1. On the delete-then-insert paths, a -1 means the rows were deleted and nothing replaced them. For the branch row, the method at least returns -1. For the child tables, the returned id is only logged. If the customer care or timetable insert fails, the method still returns the positive branch id, and the stored branch has lost its opening hours or contact details. An exception thrown partway through, for example from `rawQuery`, also leaves whatever was written before it.

The fix I want is one transaction around the whole sync. The transaction commits only when every insert that ran actually produced a row. I don't want to switch the inserts to a throwing variant. The file's comments already define -1 as the failure signal for the branch insert, and replacing a return value with an exception changes what the caller has to handle. Rolling back on -1 keeps that contract and makes it honest.

To avoid re-indenting the long bodies, I turn each public method into a thin wrapper. `insertUpdateDeleteMainBranchDetailsTable` calls `database.beginTransaction()`, then a private `writeMainBranchDetails` that holds the existing body. It marks the transaction successful only when the result is 0 or more, and ends it in a `finally`. An exception therefore also rolls everything back and still propagates as before.

The worker has to call the child writer without opening a second transaction. I could rely on Android's nested transactions, but a failed inner transaction forces the outer one to roll back even if the outer marks itself successful. The outer code would then return a positive id for data that was never kept. So the body of `modifyBranchCustomerAndTimetable` moves into a private `writeBranchCustomerAndTimetable` that returns a boolean, and the branch worker calls that directly. Each of the three paths stores the result in `children_written`, which every path assigns. If it is false, the worker returns -1 before reaching the final return.

The child writer returns false right after the insert on either insert path of either table comes back as -1. I put the check after the existing `Log.i`, so the failed id still gets logged. Updates are not checked. `update` returns a row count, and a 0 there just means nothing matched, which the old code already tolerated. The method ends with `return true`. That covers the case where the parameter is not above 0 and the case where both ids are 0 or less: nothing to write is not a failure.

`modifyBranchCustomerAndTimetable` stays public and keeps its name and parameter. It gets its own transaction, because someone may call it directly. Its return type changes from void to boolean, so a direct caller can tell whether the child rows were stored. Existing statement calls still compile. The program's about-us operation only calls `open`, `insertUpdateDeleteMainBranchDetailsTable`, `close`, `delete_all_from_branch` and `get_main_branch_information_from_local_db`, and never uses the child method's result, so it is unaffected.

Return values change only in failure cases. Insert into an empty table still returns the new row id, or -1 if the insert fails. In that case nothing was written anyway, and the rollback changes nothing. An update still returns its affected count. If that count is 0, the child writer is skipped, the worker returns 0, and the transaction commits an empty change, exactly as before. The only new -1 comes from a failed child insert, which previously returned the branch id or update count. I update the comment above the final return, and the header comment on the branch method, to say that -1 now means nothing was kept.

First example: `HeadBranch.branch_id` is 5, two `branch` rows exist with that id, and the insert returns -1. Today both rows are deleted, -1 is returned, and a later `get_main_branch_information_from_local_db` finds nothing for that branch. With the transaction, the delete is rolled back, both rows are still there, and the call still returns -1.

Second example: one branch row exists, so the update returns 1, and `branch_customer_care_id` is 7 with two customer care rows for branch 5. The customer care rows are deleted and the reinsert returns -1. Today the call returns 1, with the branch updated and its customer care gone. Now it returns -1, the update is undone, and both customer care rows remain.

I leave `delete_all_from_branch` alone. Its three deletes are meant to empty everything, and a partial clear is not the data-loss case described here. I also leave the query and gating logic alone. Matching child rows by `HeadBranch.branch_id`, the `> 0` checks on the ids, and the duplicate-collapsing rule all behave as documented.

Tests should cover four things. First, a forced -1 from the branch insert on the several-rows path leaves the original rows and returns -1. Second, a forced -1 from either child insert rolls back the branch update and returns -1. Third, a normal insert, update and collapse still return the row id or count they return today. Fourth, calling `modifyBranchCustomerAndTimetable` alone with a parameter of 0 returns true and writes nothing.

@@ -40,7 +40,22 @@
     //inserts the branch if it does not exist locally
     //if exactly one row exists then update it
     //if several rows exist then delete them and insert a new one
+    //all of it, child rows included, runs in one transaction: when any insert fails the
+    //three tables are rolled back to what they held before the call and -1 is returned
     public int insertUpdateDeleteMainBranchDetailsTable() throws Exception {
+        database.beginTransaction();
+        try {
+            int result = writeMainBranchDetails();
+            if (result >= 0) {
+                database.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private int writeMainBranchDetails() throws Exception {
 
         // All values come from the static HeadBranch fields, so these must be filled in before
         // this is called.
@@ -71,12 +86,14 @@
         cursor.close();
         Log.i("total rows=" + total_rows, "" + total_rows);
         int int_local_branch_id_pk = 0;
+        // False only when a customer care or timetable insert fails.
+        boolean children_written;
         if (total_rows == 0) {
             // insert returns the new row id, or -1 if it fails; in that case no child rows are
-            // written, because modifyBranchCustomerAndTimetable needs a value above 0.
+            // written, because writeBranchCustomerAndTimetable needs a value above 0.
             long local_branch_id_pk = database.insert("branch", null, values);
             int_local_branch_id_pk = (int) local_branch_id_pk;
-            modifyBranchCustomerAndTimetable(int_local_branch_id_pk);
+            children_written = writeBranchCustomerAndTimetable(int_local_branch_id_pk);
 
 
         } else if (total_rows == 1) {
@@ -85,7 +102,7 @@
             // id; that count is what gets passed on and returned.
             int affected = database.update("branch", values, "branch_id=" + HeadBranch.branch_id, null);
             Log.i("branch local table Update row", "" + affected);
-            modifyBranchCustomerAndTimetable(affected);
+            children_written = writeBranchCustomerAndTimetable(affected);
             int_local_branch_id_pk = affected;
         } else {
 
@@ -93,13 +110,19 @@
             database.delete("branch", "branch_id=" + HeadBranch.branch_id, null);
             long local_branch_id_pk = database.insert("branch", null, values);
             int_local_branch_id_pk = (int) local_branch_id_pk;
-            modifyBranchCustomerAndTimetable(int_local_branch_id_pk);
+            children_written = writeBranchCustomerAndTimetable(int_local_branch_id_pk);
             Log.i("HeadBranchOperation deleted inserted", "");
 
         }
 
-        // This is a row id after an insert and a changed-row count after an update; -1 means the
-        // insert failed.
+        // A failed child insert turns the whole call into a failure, so the caller rolls back
+        // the branch row as well.
+        if (!children_written) {
+            return -1;
+        }
+
+        // This is a row id after an insert and a changed-row count after an update; -1 means an
+        // insert failed, and the caller then discards everything written so far.
         return int_local_branch_id_pk;
     }
 
@@ -118,8 +141,23 @@
      * rule as the branch: insert if none, update if one, delete and reinsert if several. The
      * parameter only gates the work: nothing is written unless it is above 0, so a failed insert
      * (-1) or an update that matched nothing (0) skips both tables.
+     * Both tables are written in one transaction. If an insert into either fails, neither table
+     * changes and false is returned; otherwise true, including when nothing needed writing.
      */
-    public void modifyBranchCustomerAndTimetable(int int_local_branch_id_pk) throws Exception {
+    public boolean modifyBranchCustomerAndTimetable(int int_local_branch_id_pk) throws Exception {
+        database.beginTransaction();
+        try {
+            boolean written = writeBranchCustomerAndTimetable(int_local_branch_id_pk);
+            if (written) {
+                database.setTransactionSuccessful();
+            }
+            return written;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private boolean writeBranchCustomerAndTimetable(int int_local_branch_id_pk) throws Exception {
 
         ContentValues values_branch_customer_care = new ContentValues();
         values_branch_customer_care.put("branch_customer_care_id", HeadBranch.branch_customer_care_id);
@@ -175,6 +213,9 @@
                     long branch_customer_care_local_pk_id = database.insert("branch_customer_care", null, values_branch_customer_care);
 
                     Log.i("total_rows_branch_customer_care=" + total_rows_branch_customer_care, "INSERTED,INNSERTED PRIMARY LOCAL ID" + branch_customer_care_local_pk_id);
+                    if (branch_customer_care_local_pk_id == -1) {
+                        return false;
+                    }
 
                 } else if (total_rows_branch_customer_care == 1) {
                     int affected = database.update("branch_customer_care", values_branch_customer_care, "ref_branch_customer_care_branch_id=" + HeadBranch.branch_id, null);
@@ -185,6 +226,9 @@
                     database.delete("branch_customer_care", "ref_branch_customer_care_branch_id=" + HeadBranch.branch_id, null);
                     long branch_customer_care_local_pk_id = database.insert("branch_customer_care", null, values_branch_customer_care);
                     Log.i("total_rows_branch_customer_care=" + total_rows_branch_customer_care, "INSERTED,INNSERTED PRIMARY LOCAL ID" + branch_customer_care_local_pk_id);
+                    if (branch_customer_care_local_pk_id == -1) {
+                        return false;
+                    }
 
                 }
 
@@ -206,6 +250,9 @@
                 if (total_rows_branch_timetable == 0) {
                     long branch_timetable_local_pk_id = database.insert("branch_timetable", null, values_branch_timetable);
                     Log.i("INSERTED local Branch timetable", "LOCAL PK ID" + branch_timetable_local_pk_id);
+                    if (branch_timetable_local_pk_id == -1) {
+                        return false;
+                    }
 
                 } else if (total_rows_branch_timetable == 1) {
                     int affected = database.update("branch_timetable", values_branch_timetable, "ref_branch_timetable_branch_id=" + HeadBranch.branch_id, null);
@@ -215,6 +262,9 @@
                     database.delete("branch_timetable", "ref_branch_timetable_branch_id=" + HeadBranch.branch_id, null);
                     long branch_timetable_local_pk_id = database.insert("branch_timetable", null, values_branch_timetable);
                     Log.i("total_rows_branch_timetable=" + total_rows_branch_timetable, "INSERTED,INNSERTED PRIMARY LOCAL ID" + branch_timetable_local_pk_id);
+                    if (branch_timetable_local_pk_id == -1) {
+                        return false;
+                    }
 
                 }
 
@@ -223,6 +273,7 @@
         }
 
 
+        return true;
     }
 
     public int get_main_branch_information_from_local_db() throws Exception {
